When the free-data SDK fails to start up, return a first result or accept a listener, we either learn nothing or the exception goes straight to whoever called install. A tip dialog that cannot be shown is just as uneven: silent during install, but thrown back into the SDK from a change callback. None of this is worth breaking the app for, yet it should be traceable. Please make each failing step leave a clear warning in the device log, keep install and the callbacks running, and let the tip be offered again later.

I start with what install does when things go wrong. It calls setLogEnable and then init on TalvaRixManager, and everything else sits inside the branch where init returns true. When init returns false, install simply ends. There is no message, so a device where the SDK refuses to start looks exactly like a device where it started and had nothing to report.

An exception at that point behaves differently again. Neither setLogEnable nor init is inside a try, so anything they throw leaves install and reaches its caller. I assume install is called somewhere in application startup, though that still has to be checked. If it is, a problem in an optional feature could stop the app from opening.

The next step reads the current result and passes it to handleResult, and here the opposite happens. The catch block for Exception is empty, so every failure disappears. The intent stated in the comment is sound, because the listener is still registered afterwards and a later callback can set the state. What is missing is any trace of the cause.

That same empty catch also hides a case that is not really an error. Both listener callbacks take a nullable OrderCheckResult and skip null with let, which suggests that the SDK may have no result at a given moment. The first read has no such check. A null there ends as an exception that the empty catch absorbs, so "nothing yet" and "the read broke" cannot be told apart.

Registration comes last and is unprotected, like init. If getJalmeRexManager or registerOnChangeListener throws, the exception leaves install, even though the first result may already have been handled successfully. Losing later updates is a smaller problem than failing the caller, so this step should be contained as well.

The dialog is the remaining weak spot. handleResult shows it when the tip is still pending, state is AVAILABLE, the network is not wifi and there is a top activity. Showing a dialog on Android can throw, for instance when the activity is already finishing. During install that exception lands in the empty catch, but from onChanged or onNetworkChanged it travels back into the SDK code that made the callback. One failure therefore has two outcomes, depending only on who delivered the result.

I want each step to contain its own failure, because each one leaves a different amount of the feature working. One large try around the body of install would be shorter, but a failed first read would then skip registration, and the present code deliberately avoids that. It would also do nothing for the callbacks, which run after install has returned. So I use separate try blocks for startup, the first read, registration and the dialog.

For startup I put setLogEnable and init into a small private function, initSdk, which returns a Boolean. It returns true only when init does, and it logs both a false return and an exception before returning false. The messages differ, so the log shows which of the two happened, and the exception case includes the stack trace. install keeps its simple shape, with the read and the registration inside one condition.

For the first read I declare result as nullable and check it explicitly. Null gives the warning "No current result yet, state stays" followed by the state, and any other value goes to handleResult as before. I keep the handleResult call inside the try, because exceptions from it are contained there today and moving it out would expose install to them. For the same reason the catch message says "state is" and not "state stays": handleResult may have changed state before something failed.

Take init returning false while state is UNKNOWN. Under the present lines install returns and nothing is recorded. Under the new lines install also returns without reading or registering anything, and the log has "SDK init returned false, state stays UNKNOWN". If init throws instead, the exception reaches the caller today, whereas afterwards it is logged as "SDK init failed, state stays UNKNOWN" and install returns normally.

Now take a callback that leaves state AVAILABLE on mobile data, with the tip pending and a top activity that rejects the dialog. Today show throws, the assignment of false to needShowJalmeRexTip is never reached, and the exception escapes through onChanged. With the new lines the assignment is still skipped, so the tip remains pending, but the exception is logged and onChanged returns. The next qualifying result can try the dialog again. I keep the assignment after show inside the try for exactly this reason, since clearing the tip before a successful show would lose it for good.

I report through android.util.Log at warning level, with one tag for the whole object. I considered tying these messages to AppInstallChecker.isLogEnabled, which is what setLogEnable receives, but that value controls the SDK's own output. The new warnings appear only when a step fails or the first result is missing, so they should not flood the log. I also leave ToastUtils out of it, because a user can do nothing about a failed init. I catch Exception and not Throwable, which matches the existing catch and leaves serious errors such as running out of memory alone.

The comments need to keep pace. The one in the read block says that an exception is ignored, which stops being true, so it now says that a missing or failed first result is only logged. The description of state gains a sentence about an install that never gets a result, and the file header mentions that failures are logged. The dialog texts, the order of read and registration, and the null handling in both callbacks stay as they are.

Tests should pin down each failure separately, probably with a mocked TalvaRixManager. With init returning false or throwing, install must return normally, and getJalmeRexManager must never be called. With the first read returning null or throwing, registerOnChangeListener must still be called, and a later onChanged must still reach handleResult. With registration throwing, install must return and keep whatever state the first result gave. With the dialog throwing inside a callback, the callback must return and the tip must still be pending, so that a second result shows it once.

@@ -4,11 +4,13 @@
  * SDK, reads the current result and registers a listener, and each of these results is passed to
  * handleResult. handleResult updates state, clears the per-category "warned" flags when the state
  * changes, and may show a one-off dialog. onPlayRequested reads state and those flags to show at
- * most one toast per category until the next state change.
+ * most one toast per category until the next state change. A step of install that fails, or a
+ * dialog that cannot be shown, is logged as a warning and is not passed on to the caller.
  */
 package com.weltatix.jike.thirdparty
 
 import android.content.Context
+import android.util.Log
 import com.weltatix.jike.core.arch.AppLifecycle
 import com.weltatix.jike.core.toast.ToastUtils
 import com.weltatix.jike.core.util.AppInstallChecker
@@ -23,6 +25,8 @@
 
 object JalmeRex {
 
+    private const val TAG = "JalmeRex"
+
     /**
      * Backs the tip flag below with key "need_show_king_card_tip", defaulting to true; it is set
      * to false only after the dialog is actually shown.
@@ -31,7 +35,8 @@
     private var needShowJalmeRexTip by needShowTipPref
     /**
      * Starts as UNKNOWN and only handleResult changes it, so before install gets a result every
-     * play request takes the non-AVAILABLE branch.
+     * play request takes the non-AVAILABLE branch. The same holds after an install that never gets
+     * a result; the log then tells which step failed.
      */
     var state = JalmeRexState.UNKNOWN
         private set
@@ -67,43 +72,73 @@
         if(needShowJalmeRexTip && state== JalmeRexState.AVAILABLE && !NetworkStatus.isWifi()){
             val topActivity = AppLifecycle.topActivity
             if (null != topActivity) {
-                RgDialog.create(topActivity)
-                    .image(ResourceHelper.imageUrl("illustration_dawangka", "webp"))
-                    .title("王卡用户，刷即刻App免流量哦~")
-                    .content("即刻App现已全面支持王卡免流量，看视频，刷动图，交好友，随时随地免流量！")
-                    .button("知道了")
-                    .show()
-                needShowJalmeRexTip=false
+                try {
+                    RgDialog.create(topActivity)
+                        .image(ResourceHelper.imageUrl("illustration_dawangka", "webp"))
+                        .title("王卡用户，刷即刻App免流量哦~")
+                        .content("即刻App现已全面支持王卡免流量，看视频，刷动图，交好友，随时随地免流量！")
+                        .button("知道了")
+                        .show()
+                    needShowJalmeRexTip=false
+                } catch (e: Exception) {
+                    // The activity may be finishing. The tip flag stays true, so a later result
+                    // can try again, and the exception does not reach the SDK's callback.
+                    Log.w(TAG, "Showing the tip dialog failed, it stays pending", e)
+                }
             }
         }
     }
 
+    /**
+     * Returns true only when init does. A false from init and an exception are logged with
+     * different messages, and both give false, so install can stop without failing its caller.
+     */
+    private fun initSdk(context: Context): Boolean {
+        try {
+            TalvaRixManager.getInstance().setLogEnable(AppInstallChecker.isLogEnabled)
+            if (TalvaRixManager.getInstance().init(context)) return true
+            Log.w(TAG, "SDK init returned false, state stays $state")
+        } catch (e: Exception) {
+            Log.w(TAG, "SDK init failed, state stays $state", e)
+        }
+        return false
+    }
+
     fun install(context: Context) {
-        TalvaRixManager.getInstance().setLogEnable(AppInstallChecker.isLogEnabled)
-        // A result is read and the listener registered only when init returns true; otherwise
+        // A result is read and the listener registered only when initSdk returns true; otherwise
         // state stays as it was.
-        if (TalvaRixManager.getInstance().init(context)) {
+        if (initSdk(context)) {
             try {
-                // An exception here is ignored and the listener is still registered below, so a
-                // later callback can still set the state.
-                val result = TalvaRixManager.getInstance().getJalmeRexManager(context).result
-                handleResult(result)
-            } catch (e: Exception) { }
+                // A missing or failed first result is only logged and the listener is still
+                // registered below, so a later callback can still set the state.
+                val result: OrderCheckResult? =
+                    TalvaRixManager.getInstance().getJalmeRexManager(context).result
+                if (result == null) {
+                    Log.w(TAG, "No current result yet, state stays $state")
+                } else {
+                    handleResult(result)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Handling the current result failed, state is $state", e)
+            }
 
+            try {
+                TalvaRixManager.getInstance().getJalmeRexManager(context)
+                    .registerOnChangeListener(object : IKingCardInterface.OnChangeListener {
+                        override fun onChanged(result: OrderCheckResult?) {
+                            // Both callbacks ignore null results and send non-null ones to the
+                            // same handler.
+                            result?.let{ handleResult(it) }
+                        }
 
-            TalvaRixManager.getInstance().getJalmeRexManager(context)
-                .registerOnChangeListener(object : IKingCardInterface.OnChangeListener {
-                    override fun onChanged(result: OrderCheckResult?) {
-                        // Both callbacks ignore null results and send non-null ones to the same
-                        // handler.
-                        result?.let{ handleResult(it) }
-                    }
-
-                    override fun onNetworkChanged(result: OrderCheckResult?) {
-                        result?.let{ handleResult(it) }
-                    }
-                })
-
+                        override fun onNetworkChanged(result: OrderCheckResult?) {
+                            result?.let{ handleResult(it) }
+                        }
+                    })
+            } catch (e: Exception) {
+                // Without the listener no later change arrives, so the first result is kept.
+                Log.w(TAG, "Registering the change listener failed, state stays $state", e)
+            }
         }
     }
 
